The string encrypt method of AESEngine always returns Base64 text with a newline after every 76 characters and another at the end, in the standard alphabet. Anyone who puts that text in a header, a JSON field or a URL has to strip the newlines or swap characters, and has to undo the swap before decrypting. Let whoever creates an engine choose unbroken text or URL-safe text instead, and have the same engine decrypt what it wrote. Keys and IVs stay standard Base64, and an engine created without a choice behaves exactly as today.

The string overload of `encrypt` passes its result through `Base64.encodeToString` with `Base64.DEFAULT`. On Android that flag means the standard alphabet, `=` padding, a newline after every 76 characters and a newline after the last line. The comment above the return says that those newlines are part of the returned string. The matching `decrypt` decodes with `Base64.DEFAULT` as well, so the round trip works, but the form of the text in between is fixed.

That form is fine for storing text or sending it to something that ignores whitespace. It is awkward elsewhere: a header value cannot hold a raw newline, a JSON string has to escape it, and in a URL `+`, `/` and `=` all have meanings of their own. A caller can trim the newlines, because the decoder skips whitespace. For a URL the caller must also replace two characters and then reverse that before calling `decrypt`, since the standard decoder skips `-` and `_` as if they were not data. This work depends on how the class encodes its output, so it belongs in the class.

A short plaintext shows the difference. The transformation is `AES/CBC/PKCS7PADDING`, so a plaintext of 5 ASCII characters becomes 16 bytes. Today those come back as 24 Base64 characters, the last two being `==`, plus a newline, which makes 25. With `SINGLE_LINE` the caller gets the 24 characters alone. With `URL_SAFE` the padding goes too and 22 remain. A plaintext of 60 ASCII characters becomes 64 bytes, which is 88 Base64 characters. Today they are split after 76 and returned as 90 characters with both newlines, while the new formats give 88 and 86 on one line.

The alphabet matters as much as the newlines. If three consecutive ciphertext bytes at the start are FB FF BF, the text begins with `+/+/` today, and it still does with `SINGLE_LINE`. With `URL_SAFE` it begins with `-_-_`. Decoding that with `Base64.DEFAULT` skips those four characters and loses the bytes they stand for, so changing only the encoding side would produce text that the class itself often cannot read. Both string methods therefore have to take their flags from the same place.

This is why I make the format a property of the engine and not a parameter of `encrypt`. With a parameter, every `decrypt` call would need the same argument, and a mismatch would show up only for ciphertexts that happen to contain one of the two differing characters. One constructor argument ties the two directions together. I also prefer an enum to a raw flags integer, because raw flags would admit combinations such as `Base64.CRLF` that nobody needs here, and three named formats say what each is for.

The default has to be `WRAPPED`, which maps to `Base64.DEFAULT`, so the encoder and the decoder receive exactly the flag they receive now. The payment view holder creates its engine as `AESEngine()`. That call still compiles, because the only constructor parameter has a default value, and it keeps getting the same text with the same newlines. Changing the default to unbroken text would be tidier, but whatever receives the text now may rely on its present form, so I leave it alone.

Keys and IVs need care. `getKeyBytes` decodes them as Base64 too, and it would be easy to apply the chosen format there for symmetry. That would be wrong: the key is configured separately from the ciphertext, and a standard key containing `+` or `/` would not decode to its own bytes in a URL-safe engine. I keep key decoding on the standard alphabet for every format and say so in the comment on `getKeyBytes`, so that nobody unifies it later.

Reading across formats needs a clear rule as well. `WRAPPED` and `SINGLE_LINE` share an alphabet and the decoder skips newlines, so engines with these two formats can read each other's text. `URL_SAFE` text needs a `URL_SAFE` engine. I considered letting `decrypt` recognise the alphabet by itself, but then a default engine would accept input that it rejects today, and that is a change nobody asks for. Missing padding is no obstacle, since Android's decoder accepts an unpadded ending. The comment on `decrypt` states the rule.

A test should fix the plaintext, key and IV and check that a default engine returns the same string as before, trailing newline included. For the 60-character plaintext it should check that `SINGLE_LINE` equals the default text with its newlines taken out, and that `URL_SAFE` equals that string after the two character swaps and without `=`. Each format should round-trip, with a key whose Base64 contains `+` or `/` so that the key decoding is covered. `android.util.Base64` probably makes this an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * the key and IV strings into fixed-size byte arrays through getKeyBytes, 32 bytes for the key and
  * 16 for the IV. They then call the byte-array overloads, which build a fresh Cipher on every
  * call. Encryption returns Base64 text and decryption takes Base64 text and reads its result as
- * UTF-8, so the two string methods undo each other when given the same key and IV strings.
+ * UTF-8. The form of that Base64 text is chosen when the engine is created, and the default is
+ * standard Base64 broken into lines. The two string methods of an engine undo each other when given
+ * the same key and IV strings.
  */
 package queq.hospital.counter.activity.ui.statistic
 
@@ -16,7 +18,28 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class AESEngine {
+/**
+ * [textFormat] decides how the string overloads write encrypted text and which text they read back.
+ * The byte-array overloads do not use it.
+ */
+class AESEngine(private val textFormat: TextFormat = TextFormat.WRAPPED) {
+    /**
+     * The Base64 form of encrypted text. Keys and IVs are standard Base64 whatever the format.
+     */
+    enum class TextFormat(internal val base64Flags: Int) {
+        /** Standard alphabet, with a newline after every 76 characters and one at the end. */
+        WRAPPED(Base64.DEFAULT),
+
+        /** Standard alphabet without any newline, for places such as headers and JSON fields. */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * No newline, '-' and '_' in place of '+' and '/', and no '=' at the end, so that the text
+         * can go into a URL as it is.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
     private val characterEncoding = "UTF-8"
     private val cipherTransformation = "AES/CBC/PKCS7PADDING"
     private val aesEncryptionAlgorithm = "AES"
@@ -45,7 +68,9 @@
         return cipher.doFinal(plainText)
     }
 
-    // Decodes a Base64 key and pads or truncates it to byteSize bytes
+    // Decodes a Base64 key and pads or truncates it to byteSize bytes. Keys and IVs always use the
+    // standard alphabet, because textFormat describes only the encrypted text. Applying it here
+    // would make a URL_SAFE engine reject a key that contains '+' or '/'.
     private fun getKeyBytes(byteSize: Int, key: String?): ByteArray {
         val paddedKey = ByteArray(byteSize)
         // A null key throws here.
@@ -62,14 +87,20 @@
         val keyBytes = getKeyBytes(32, key)
         val ivBytes = getKeyBytes(16, iv)
         val result = encrypt(plainTextByteArr, keyBytes, ivBytes)
-        // Base64.DEFAULT breaks the output into lines and ends it with a newline, and those
-        // characters are part of the returned string.
-        return String(Base64.encodeToString(result, Base64.DEFAULT).toByteArray()).toByteArray()
+        // WRAPPED breaks the output into lines and ends it with a newline, and those characters are
+        // part of the returned string. The other formats return one line without a newline.
+        return String(Base64.encodeToString(result, textFormat.base64Flags).toByteArray()).toByteArray()
             .decodeToString()
     }
 
+    /**
+     * Reads text in the format of this engine. WRAPPED and SINGLE_LINE share an alphabet and newlines
+     * are skipped, so engines with these two formats can read each other's text. Text written as
+     * URL_SAFE needs a URL_SAFE engine, because the standard alphabet has no '-' or '_' and decoding
+     * throws when it meets one.
+     */
     fun decrypt(encryptedText: String, key: String, iv: String): String {
-        val cipherText = Base64.decode(encryptedText, Base64.DEFAULT)
+        val cipherText = Base64.decode(encryptedText, textFormat.base64Flags)
         val keyBytes = getKeyBytes(32, key)
         val ivBytes = getKeyBytes(16, iv)
         val result = decrypt(cipherText, keyBytes, ivBytes)
